The app can store the creator access and refresh tokens as cookies for its domain, but it has no way to remove them. After a sign-out, the web pages and the session cookie map still carry the old tokens. Signing out should clear both token cookies.

Today `setAuthTokens` writes `creator_access_token` and `creator_refresh_token` to "https://" plus the configured domain. Each write goes through `setCookieValue` as a bare name=value pair. Nothing in the class ever expires or overwrites those cookies with nothing. So once a user has signed in, the tokens stay in the shared `CookieManager` until the web side replaces them. `getSessionCookies` reads the same domain. The downloads view model feeds that map into its fetches, so stale credentials would probably keep going out after a sign-out.

I want one public method that clears just the two token cookies. I do not want to call `CookieManager.removeAllCookies`. That would also wipe `device_platform`, the firebase token cookie and any cookies the web pages set themselves, and the constructor only restores `device_platform`. The narrower fix is to write each token cookie again with an empty value and `Max-Age=0`. The method uses the same "https://" plus domain URL as `setAuthTokens`. Neither write gives a path, so both get the same default path from the URL, and the expiring write replaces the stored cookie instead of adding a second one beside it. I route the writes through `setCookieValue`, as every other write does.

The `setCookieValue` comment says every value is a bare pair with no attributes. That is no longer true once the new method adds `Max-Age`, so the comment needs mending. The method does not flush on its own. The set methods do not flush either, so callers that need the removal to persist across a restart call `flushCookies` afterwards. Calling it when no tokens are stored is harmless: it just sets cookies that are already expired.

For example, after `setAuthTokens("a", "r")`, `getSessionCookies` today probably returns a map that holds `creator_access_token` = "a" and `creator_refresh_token` = "r" next to `device_platform` = "android". It keeps doing so indefinitely. After the new method runs, the same call should return a map with only `device_platform` (plus any page cookies). A test should pin down that both token keys are gone and that `device_platform` survives.

@@ -67,6 +67,14 @@
         setCookieValue("https://" + AppConfig.INSTANCE.getDomain(), "creator_refresh_token=" + refreshToken);
     }
 
+    public final void clearAuthTokens() {
+        // An empty value with Max-Age=0 expires the cookie at once. The URL matches setAuthTokens,
+        // so the default path lines up and the stored tokens are replaced rather than shadowed.
+        // Other cookies on the domain are left alone; call flushCookies to persist the removal.
+        setCookieValue("https://" + AppConfig.INSTANCE.getDomain(), "creator_access_token=; Max-Age=0");
+        setCookieValue("https://" + AppConfig.INSTANCE.getDomain(), "creator_refresh_token=; Max-Age=0");
+    }
+
     public final void flushCookies() {
         this.cookieManager.flush();
     }
@@ -79,8 +87,8 @@
     }
 
     private final void setCookieValue(String domain, String value) {
-        // Each value is a bare name=value pair with no attributes, so path, expiry and flags fall
-        // to CookieManager defaults.
+        // Values are bare name=value pairs, so path, expiry and flags fall to CookieManager
+        // defaults. The only exception is clearAuthTokens, which adds Max-Age=0 to expire a cookie.
         this.cookieManager.setCookie(domain, value);
     }
 }
